The settings rows that show a value, such as the app version or the account name, give no way to copy that value. Today the only copy action is the user-code copy on tap for settingId 1000. Someone asking for help often needs to paste the version or the account, and has to retype it from the screen. Screens should be able to let a row copy its shown info text to the clipboard on a long press, with a short confirmation. Rows that do not opt in must behave exactly as they do now, and tap handling must not change.

The row inflates a layout holding two labels, `nameView` and `infoView`, and puts a click listener on the inflated root. `onClick` first drops fast repeat taps through `ClickDebouncer`. It then acts only when the clicked view is `binding.container` and `settingId` is 1000. In that case it copies the code from `AppConfig` and shows a toast. Every other row, including one whose `settingId` is -1 because the attribute is absent, does nothing on tap. Screens update the value through `setSettingsInfo`. The version row gets the version name this way, and the account row gets a name built from a string builder. Those are exactly the values a user might want to copy, but the row offers no way to copy them.

I want copying the info text to be something a screen opts into, not a new settingId. A new settingId would need a value in layout attributes, and it would tie copying to one purpose, when any value row could use it. Copying on tap would clash with the existing tap meaning for settingId 1000, and it could surprise users on rows that are not meant to react. A long press is the usual way to copy on Android. It also leaves `onClick` and its debounce untouched.

The class will also implement `View.OnLongClickListener`. A public boolean `infoCopyable` defaults to false and is changed through a setter, `setInfoCopyable`. I deliberately do not register the long-click listener in the constructor. `setOnLongClickListener` marks the root as long-clickable. If the handler then returned false, a press held past the long-press timeout would still end in a tap on release. That probably matches today, but it is subtle. I would rather leave unopted rows in their present state. So the setter registers `this` when enabled. When disabled, it clears the listener and calls `setLongClickable(false)`, because clearing the listener alone does not undo the long-clickable flag.

`onLongClick` returns false unless `infoCopyable` is set and the view is `binding.container`, using the same identity check as `onClick`. It reads the current text of `infoView` at press time, so any later `setSettingsInfo` call is respected. If that text is null or empty, it returns false and copies nothing. A row whose value has not been filled in yet should not put an empty clip on the clipboard. Otherwise it gets the `ClipboardManager` the same way `onClick` does. It builds a plain-text clip labelled with the row's name, copies it, and shows a short toast made of "已复制" followed by the name. It then returns true, so the press does not also count as a tap.

Take a row whose info reads "2.0.1" and whose `settingId` is -1. Today a long press does nothing, and the release either does nothing or reaches `onClick`, which also does nothing. Under the new lines, with `setInfoCopyable(true)` called, the clipboard holds "2.0.1" and the toast shows the prefix plus the row name. A row with `settingId` 1000 that never opts in keeps exactly its present behaviour. Its tap still copies the user code, because neither `onClick` nor the constructor's listener setup changes.

The file's header comment says that only settingId 1000 has an action. That stays true for taps, but the header should now mention the opt-in long press so it does not mislead. The comment on `settingId` and the constructor comments about the click listener on the inflated root stay accurate as they are.

Callers need no changes. `versionInfo.setSettingsInfo(versionName)` and `accountInfo.setSettingsInfo(...)` compile and behave as before. A screen such as the list container would add a call to `setInfoCopyable(true)` on the rows it wants, but that is a separate step. The setter uses `binding.container`, which the constructor always assigns or throws before returning. So calling it at any point after construction is safe.

A test should check several things. A row that is not opted in is not long-clickable, and its long-press handler returns false. After opting in with info "2.0.1", a long press returns true and the primary clip's text is "2.0.1". With empty info, the handler returns false and leaves the clipboard unchanged. After opting out again, the root is no longer long-clickable. Finally, the tap path for settingId 1000 still copies the user code.

@@ -2,8 +2,8 @@
  * A settings row that shows a name and an info text, both read from styled attributes, plus an
  * integer settingId that decides what a tap does. The row inflates its own layout and keeps both
  * labels, so setSettingsName and setSettingsInfo can change them later. Clicks are handled on the
- * inflated root. Only settingId 1000 has an action here, which is copying the user code to the
- * clipboard.
+ * inflated root. Only settingId 1000 has a tap action here, which is copying the user code to the
+ * clipboard. A row can also opt in to copying its info text on a long press.
  */
 package com.fentedex.keybordspeakerforlove.widgets;
 
@@ -35,7 +35,7 @@
 /**
  * 偏好设置信息容器
  */
-public class AiKbSettingsInfoContainer extends FrameLayout implements View.OnClickListener {
+public class AiKbSettingsInfoContainer extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     public GroupBinding binding;
     /**
@@ -45,6 +45,11 @@
     public TextView nameView, infoView;
     // 设置 id
     public int settingId = -1;
+    /**
+     * When true, a long press on the row copies the current info text. Off by default, so rows
+     * that do not opt in keep their present touch behaviour.
+     */
+    public boolean infoCopyable = false;
 
     public AiKbSettingsInfoContainer(Context context) {
         this(context, null);
@@ -98,6 +103,18 @@
         this.infoView.setText(info);
     }
 
+    public void setInfoCopyable(boolean copyable) {
+        this.infoCopyable = copyable;
+        ConstraintLayout container = (ConstraintLayout) this.binding.container;
+        if (copyable) {
+            container.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener does not reset the long-clickable flag on its own.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // ClickDebouncer drops rapid repeat taps on the same view.
@@ -118,4 +135,21 @@
             Toast.makeText(this.context, "已复制用户代码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.infoCopyable || view != (ConstraintLayout) this.binding.container) {
+            return false;
+        }
+        // 复制信息文本 An empty info text copies nothing.
+        CharSequence info = this.infoView.getText();
+        if (info == null || info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(this.nameView.getText(), info);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this.context, "已复制" + this.nameView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
